Any schema change to the disease database costs the user their data. When the app opens a file written at an older version, every disease, clinical feature, investigation, treatment and drug-dose row is thrown away and the tables come back empty. Doctors fill these tables by hand, so a routine app update that adds or renames a column wipes out their work. Upgrading an older file should keep every stored row and carry over the values of each column that the old and new layouts share. Only columns that no longer exist should be dropped.

Today onUpgrade has one strategy. It issues DROP TABLE IF EXISTS for each of the eight tables and then calls onCreate to rebuild them. The header comment says this openly: opening an older file recreates the tables empty and stored disease data is lost. The constructor pins the version at 2, so any file still at version 1 gets this treatment on its next open. So will every file once someone bumps the number to change a column.

That matters because these tables are not a cache. The helper only manages the file, and DatabaseHelper holds a DiseaseDatabaseHelper as its dbHelper and probably writes the user's entries through it. Nothing can refill the tables after an upgrade. The wipe is the cause of the loss, not a missing backup.

I want an upgrade that preserves rows whatever the previous layout was. Hand-written per-version ALTER TABLE ADD COLUMN steps are the obvious alternative. I reject them because I cannot be certain what each older layout looked like, and every future bump would need its own block. A rename would also defeat them. What the code itself suggests is better: onCreate already holds the one true current schema. So I move each existing table aside under a temporary name, let onCreate build the current tables, copy across whatever columns both versions share, and drop the moved-aside table. This keeps onCreate the single definition of the schema, and onUpgrade never needs to know version numbers.

To do that I need the list of tables. The drop calls spell the eight names out one by one. I replace them with a private constant array holding the same eight names, plus a suffix constant for the temporary name. The first loop drops any stale table with that suffixed name, then renames the current table if it exists. The rename has to come before onCreate. onCreate uses plain CREATE TABLE without IF NOT EXISTS, so it would fail on a table still present under its own name. A table missing from an older file is simply skipped and gets created fresh. That matches what IF EXISTS allowed before.

For the existence check I query sqlite_master with a bound name. For the column lists I read PRAGMA table_info and collect the name column. The table name there is concatenated, but it only ever comes from my own constant plus the suffix. The copy helper walks the new table's columns and keeps those that also occur in the old one. It compares case-insensitively, because SQLite treats column names that way and an older file may have used other casing. It quotes each kept name and runs a single INSERT INTO ... SELECT. If no column is shared, it inserts nothing and the table stays empty, which is the best that can be done. This needs Cursor, ArrayList and List as new imports. All three come from the platform and the standard library.

The _id column is shared whenever the old table had one, so row ids survive the upgrade. That matters if DatabaseHelper or the UI probably refers to rows by _id. Inserting explicit ids into an AUTOINCREMENT table updates sqlite_sequence to the highest id copied, so later inserts do not collide. When the renamed table is dropped, its sequence entry goes with it. If an old table lacked _id, the copy leaves it out and SQLite assigns fresh ids.

Columns that exist only in the new layout come through as NULL. Every column here other than _id is text, so nothing in the schema forbids that. Columns that exist only in the old layout are discarded, which is the intended meaning of removing a column. Values copy as they are; SQLite's loose typing means an old column declared with another type still copies into a text column.

Failure safety comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction. If any rename, insert or drop throws, the whole upgrade rolls back and the file keeps its old version and data. The stale-table drop in the first loop is only a guard against a leftover from some earlier, non-transactional tampering. Downgrades are untouched: I do not add onDowngrade, so opening a newer file still fails the way it does today. I keep the version at 2 because there is no schema change to make now. What changes is the behaviour for files still at 1 and for every later bump.

Two examples. Take a version-1 file whose DD_DATABASE_TABLE holds three rows with ids 1, 2 and 5. Under the present lines the upgrade leaves it with zero rows. Under the new lines it holds the same three rows with the same ids, and the next insert gets id 6. Now take an older DRUG_DOSE_DATABASE_TABLE that has no DRUG_PROP_DOSE_LINE4 column and four rows. Today those rows vanish. With the change all four rows remain, with FULL_ORDER, TT_NAME, DRUG_COMP_NAME and the first three dose lines intact and DRUG_PROP_DOSE_LINE4 set to NULL.

The header comment currently promises data loss, so it must be rewritten to describe the carry-over. The comment in onUpgrade about drop order and the one about onCreate running inside the upgrade call also need new wording. The comments inside onCreate about the two CF tables stay true, and so does the one on the constructor. The onCreate schema itself does not change.

A test should open a database at version 1 with hand-made tables in which one column is missing, one extra column is present and one name differs only in case. It should then open the helper at version 2 and check five things: the row counts match, the ids are unchanged, shared values carry over, missing columns are NULL and the extra column is gone. A second case should start from a file lacking some of the tables and check that all eight exist afterwards. A third should confirm that no table with the temporary suffix remains.

@@ -1,16 +1,29 @@
 /*
  * Creates and versions the disease database file. It defines the eight tables that DatabaseHelper
  * writes to, each with an autoincrement _id and only text columns. The open helper is at version
- * 2, and opening an older file drops every table and recreates them empty, so stored disease data
- * is lost on upgrade.
+ * 2. Opening an older file rebuilds every table to the current schema and carries its rows over,
+ * keeping the values of every column the old and new tables share, so stored disease data survives
+ * an upgrade. Columns only the old table had are dropped; columns only the new one has start NULL.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DiseaseDatabaseHelper extends SQLiteOpenHelper{
+
+	// Every table onCreate defines; onUpgrade carries the rows of each across a schema change.
+	private static final String[] TABLE_NAMES = {
+		"CFT_DATABASE_TABLE", "CF_DD_DATABASE_TABLE", "INV_DATABASE_TABLE",
+		"INV_I_C_DATABASE_TABLE", "DD_DATABASE_TABLE", "TT_DATABASE_TABLE",
+		"TT_I_C_DATABASE_TABLE", "DRUG_DOSE_DATABASE_TABLE"
+	};
+	private static final String OLD_SUFFIX = "_UPGRADE_OLD";
 
 	DiseaseDatabaseHelper(Context context) {
 		// SharedData.databasePath is joined with no separator, so it must already end with one.
@@ -84,19 +97,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No table references another, so drop order is free, and IF EXISTS lets this run on a
-		// file that lacks some tables.
-		db.execSQL("DROP TABLE IF EXISTS CFT_DATABASE_TABLE");
-		db.execSQL("DROP TABLE IF EXISTS CF_DD_DATABASE_TABLE");
-		db.execSQL("DROP TABLE IF EXISTS INV_DATABASE_TABLE");
-		db.execSQL("DROP TABLE IF EXISTS INV_I_C_DATABASE_TABLE");
-		db.execSQL("DROP TABLE IF EXISTS DD_DATABASE_TABLE");
-		db.execSQL("DROP TABLE IF EXISTS TT_DATABASE_TABLE");
-		db.execSQL("DROP TABLE IF EXISTS TT_I_C_DATABASE_TABLE");
-		db.execSQL("DROP TABLE IF EXISTS DRUG_DOSE_DATABASE_TABLE");
-		// onCreate rebuilds the current schema inside the same upgrade call, so the new file ends
-		// with all eight tables empty.
+		// No table references another, so order is free. Each existing table is moved aside first,
+		// because onCreate uses the plain names; a file that lacks some tables just skips them.
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		// onCreate rebuilds the current schema inside the same upgrade call; the rows of each old
+		// table are then copied in for the columns both versions share, and the old table dropped.
 		onCreate(db);
+		for (String table : TABLE_NAMES) {
+			if (tableExists(db, table + OLD_SUFFIX)) {
+				copySharedColumns(db, table + OLD_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnsOf(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) shared.append(",");
+					shared.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+		}
 	}
 
 }
